Loading the saved event data is fragile. If an entry in the EventData preferences file holds a value of a different type than expected, for example a string under one of the number keys, load throws part-way through. The fields end up half copied from the file and half left as they were. A negative unread-mail count is also accepted as is, whether it is set directly or read from the file. Load should cope with such damaged entries: each bad entry should fall back to its usual default without disturbing the others, and the unread count should never go below zero.

Today load reads each of the seven keys straight through mPref, using getString or getInt with a default of "" or 0, and passes the result to the matching setter. The defaults only cover a missing key. SharedPreferences also throws ClassCastException when a key exists but holds a value of another type. A string under INFO_ID, or an int under TEXT, is enough. Nothing in load catches that, so the exception escapes the method partway through.

The fields are copied in a fixed order, so the damage depends on where the bad key sits. Say INFO_ID holds the string "12" and everything else is well formed. EVENT_KIND, ACTION_KIND, TEXT, LINK_ID and LINK_PARAMD are copied in. Then getInt("INFO_ID") throws, and mInfoId and mUnreadMail keep whatever they held before, which is zero right after the constructor. The MascotLog.exit call at the end of load never runs either. The caller gets an exception from a method that only reads local settings, and the object is left half loaded.

I want each key read on its own, with a wrong type treated exactly like a missing key. I will add two private helpers, readString and readInt. Each wraps one getString or getInt call in a try and returns "" or 0 when ClassCastException is thrown. load then calls these helpers instead of reaching into mPref directly. With "12" under INFO_ID, load now finishes normally. mInfoId becomes 0, the other six fields load as stored, and the exit log line runs. The helpers take the key as a parameter, so the key strings stay exactly as they are, LINK_PARAMD included. The comment insisting that this key match save stays true and stays in place.

I considered wrapping the whole body of load in one try/catch and calling clear on failure. That throws away six good values because of one bad one. It would also make one corrupt entry look like a file that was never saved. Per-key fallback keeps the good data and matches what load already does for missing keys. I also considered removing the bad key from the file inside load. But save already writes all seven keys through one editor, and a put replaces a key whatever type it held before. The next save therefore repairs the entry anyway, and load stays read-only.

The second weak spot is mUnreadMail. It is a count of unread mail, yet setUnreadMail stores any int, including negatives. A negative count is never meaningful here. If one turns up in the file, load passes it on unchanged. I will make setUnreadMail store zero for any negative argument. load goes through that setter, so a stored -2 now loads as 0 instead of -2, and setUnreadMail(-5) leaves the field at 0. Positive values and zero pass through unchanged. I am leaving setInfoId alone: an id has no natural range that I can justify from these lines, so clamping it would be a guess.

The comments need to follow the behaviour. The file header says load copies the stored values over the fields. It should now say that a missing key, or a key holding another type, falls back to the empty string or zero. The javadoc on clear says it uses the same defaults load falls back on for missing keys. That is still true, but it now also covers keys of the wrong type, so I will widen that sentence. load gets a short javadoc explaining why each key is read separately. setUnreadMail gets one stating that negatives become zero and that load is affected too.

For callers nothing changes in the normal case. A well-formed file loads exactly as before. Elsewhere in the program the widget builds a MascotEventData, calls clear and then save. clear assigns the fields directly and sets the unread count to 0, and save writes through the getters, so that path produces the same file as today. The only observable differences are these: load no longer throws ClassCastException on a mistyped entry, and setUnreadMail no longer keeps a negative value. Neither is behaviour anyone could reasonably rely on.

A few edge cases need care. readInt also catches a long or float stored under an int key, since getInt throws ClassCastException for those as well. readString never sees null from getString, because the default is returned for an absent key and a null put removes the key. So the empty-string fallback only comes into play for a missing key or a wrong type. Catching ClassCastException alone is deliberate. Other failures, such as a NullPointerException from a null context, are outside this change and should still surface.

Tests should cover several cases. Write a string under INFO_ID and check that load returns normally, getInfoId is 0 and the other fields keep their stored values. Write an int under TEXT and check that getText is "" while INFO_ID still loads. Store -2 under UNREAD_MAIL and check that getUnreadMail is 0 after load. Call setUnreadMail(-5) and check 0, and setUnreadMail(3) and check 3. Save after loading a damaged file, then load again, and check that the repaired types round trip. Finally, confirm that a never-saved file still loads as a cleared object.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's seven fields and stores them in the private SharedPreferences file EventData.
  * The constructor opens that file and resets the fields to empty strings and zero. load copies the
- * stored values over them, and save writes all seven back.
+ * stored values over them, falling back to the empty string or zero for any key that is missing or
+ * holds a value of another type, and save writes all seven back.
  */
 package com.ixvano.android.mascot.data;
 
@@ -88,8 +89,16 @@
 	{
 		return mUnreadMail;
 	}
+	/**
+	 * A count of unread mail cannot be negative, so a negative value is stored as zero. load goes
+	 * through this setter as well, so a negative count found in the file is corrected the same way.
+	 */
 	public final void setUnreadMail(int t)
 	{
+		if (t < 0)
+		{
+			t = 0;
+		}
 		this.mUnreadMail = t;
 	}
 
@@ -103,8 +112,9 @@
 		this.clear();
 	}
 	/**
-	 * Uses the same defaults that load falls back on for missing keys, so a file that was never
-	 * saved loads as a cleared object.
+	 * Uses the same defaults that load falls back on for missing keys and for keys holding a value
+	 * of another type, so a file that was never saved loads as a cleared object and a damaged entry
+	 * loads as if that field were cleared.
 	 */
 	public final void clear()
 	{
@@ -117,20 +127,24 @@
 		this.mUnreadMail = 0;
 	}
 
+	/**
+	 * Reads each key on its own, so one entry of the wrong type resets only that field instead of
+	 * throwing out of load and leaving the fields half copied.
+	 */
 	public final void load()
 	{
 		//----- Logger -----
 		MascotLog.enter("MascotEventData.load");
 
-		this.setEventKind(this.mPref.getString("EVENT_KIND", ""));
-		this.setActionKind(this.mPref.getString("ACTION_KIND", ""));
-		this.setText(this.mPref.getString("TEXT", ""));
-		this.setLinkId(this.mPref.getString("LINK_ID", ""));
+		this.setEventKind(this.readString("EVENT_KIND"));
+		this.setActionKind(this.readString("ACTION_KIND"));
+		this.setText(this.readString("TEXT"));
+		this.setLinkId(this.readString("LINK_ID"));
 		// The key LINK_PARAMD must match the one in save exactly, or the link parameter is lost
 		// between runs.
-		this.setLinkParam(this.mPref.getString("LINK_PARAMD", ""));
-		this.setInfoId(this.mPref.getInt("INFO_ID", 0));
-		this.setUnreadMail(this.mPref.getInt("UNREAD_MAIL", 0));
+		this.setLinkParam(this.readString("LINK_PARAMD"));
+		this.setInfoId(this.readInt("INFO_ID"));
+		this.setUnreadMail(this.readInt("UNREAD_MAIL"));
 
 		//----- Logger -----
 		MascotLog.exit("MascotEventData.load");
@@ -162,4 +176,37 @@
 		MascotLog.exit("MascotEventData.save");
 	}
 
+	/**
+	 * Returns the string stored under key, or the empty string when the key is missing or holds a
+	 * value that is not a string. Such a value makes getString throw ClassCastException; it is
+	 * treated like a missing key and is replaced by the next save.
+	 */
+	private String readString(String key)
+	{
+		try
+		{
+			return this.mPref.getString(key, "");
+		}
+		catch (ClassCastException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or zero when the key is missing or holds a value that is
+	 * not an int, such as a string or a long.
+	 */
+	private int readInt(String key)
+	{
+		try
+		{
+			return this.mPref.getInt(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			return 0;
+		}
+	}
+
 }
